The map services are registered in one long Koin module that mixes map, navigation and search. Navigation alone is scattered over the start, the middle and the closing list of `*Definition` objects, with map and search entries in between. It is hard to see what an area registers, or where a new definition belongs.

Group the definitions by area, so that map, navigation and search can each be read and maintained as a unit. `mapModules` must keep its name and still provide everything, with the overridable module loaded first. Every type must resolve as it does today, including which objects are shared and which are built anew.

`mapModuleServices` is a single `module` block that holds every definition which is not overridable. It opens with `MapProvider`, turns straight to `RouteSingleProvider` and `DestinationStore`, comes back to the map for the object behind `MapComponent` and `MapController`, and then continues with navigation listeners. `MapLifecycleDispatcher` and the `AttachmentListener` entry sit among those listeners, between the `ProgressListener` and `TrafficUpdateSource` bindings.

The second half has the same problem in a stronger form. After the search entries, the block returns to navigation with the notification instruction generator and `NoOpAudioListener`, and then lists nineteen `*Definition` objects in mixed order. `NavigationServiceDefinition` is followed by `MapErrorServiceDefinition` and then `TrafficListenerDefinition`, and `SearchViewModelDefinition` stands between `EtaUpdaterFactoryDefinition` and `ImageHandlerDefinition`. The cause is simply that nothing in the structure says where an entry belongs, so the position of an entry carries no information.

Nothing resolves wrongly because of this, and I want to keep it that way. The cost is in maintenance: to answer what navigation registers, one has to read the whole block, and a new definition can go anywhere. That makes this a restructuring, and the standard for it is that no request to Koin can tell the difference.

I will divide the block into three private modules, `mapDisplayServices`, `mapNavigationServices` and `mapSearchServices`. Koin collects the definitions of all loaded modules in one registry, so a `get()` in one module finds a definition from another, just as `mapModuleServices` and `overridableMapModule` already depend on each other. Entries that cross areas, such as the reroute controller with its five `get()` arguments, therefore need no change to their constructor calls.

A lighter option is to keep one module and only sort it under section comments. That would help a reader today, but comments do not hold a boundary, and the present block shows how entries drift. With separate `module` values, whoever adds a definition has to choose an area. It also lets each KDoc describe one area instead of a mixture.

I also considered one parent module that pulls in the three through Koin's `includes`. That function depends on the Koin version, which I would have to check first, and it gains nothing here because `mapModules` is already a list of modules. Extending the list is the mechanism the code already uses. I keep the three modules private for the reason the present KDoc gives for `mapModuleServices`: other code should reach these definitions only through `mapModules`.

Most entries sort themselves by name. Of the nineteen `*Definition` objects, eleven belong to the map, seven to navigation and one, the search view model, to search. A few are a matter of judgement. I put `RouteOverlayPresenterDefinition` with the map, because an overlay is probably something drawn on it, and `AddressResolverDefinition` next to `MapPositionResolverDefinition`, where it stands now. The `AttachmentListener` entry stays beside `MapLifecycleDispatcher`. If one of these choices proves wrong, resolution is unaffected and the entry can move again.

What must survive exactly is the way each entry is registered. Every `single` stays a `single`, and the two `factory` entries, `SearchViewModelDefinition` and `MapDefaultsDefinition`, stay factories. The `binds` arrays move together with their definitions, because they are what makes several types share one object. The comments that explain this sharing move along too, since they describe the individual entry and not the module.

Take a request for `MapController` followed by one for `MapComponent`. Today both reach the one `single` in `mapModuleServices` that binds these two classes, so the caller receives the same object twice. Afterwards the same `single`, with the same four `get()` arguments and the same `binds` array, stands in `mapDisplayServices`, and the caller again receives one object for both requests. Only the module that holds the definition differs, and the requesting code never names that module.

The factories give the opposite example. Two requests for the type that `MapDefaultsDefinition` provides yield two objects today, because it is registered with `factory`. In `mapDisplayServices` it is still registered with `factory`, so two requests still yield two objects. Turning it into a `single` while moving it would compile without complaint and silently share the defaults, so this is the slip I need to watch for.

Order deserves some thought. `mapModules` lists `overridableMapModule` first, and that has to remain so, because with overriding allowed a later module can replace a definition from an earlier one. Within the other definitions the order does change, since the map entries now all come before the navigation entries. This could only matter if two of them registered the same type. The bound types that are spelled out are all distinct, and the `*Definition` objects probably provide distinct types as well, but I should confirm that from their declarations.

`mapModules` grows from two elements to four. Its name, its `internal` visibility and its element type remain as they are, so code that hands the whole list to Koin is unaffected. Code that picked out an element by index would still find the overridable module at index 0, but index 1 would now hold only the map part. Such use is unlikely, though a quick search for `mapModules` should settle it.

Two comments become false and have to follow. The KDoc on `overridableMapModule` says that `mapModules` lists it before `mapModuleServices`, a name that no longer exists, and the KDoc on `mapModules` speaks of both modules. The warning in the latter is still needed, and now even more so: an incomplete list would fail only when some object is first created, since definitions resolve their dependencies at that moment. I will therefore state it for all four modules. The search entries themselves can stay where they are, with the new module opening just before the `ContactSearchService` comment.

A test should load `mapModules` with an Android context and whatever the rest of the app supplies, and then resolve one type from each area, for example `MapProvider`, `RouteSingleProvider` and `SearchResultPicker`. It should check that `MapLifecycleOwner` and `PositioningProvider` give the same instance, and that two requests for the map defaults give different ones. It is also worth asserting that the first element of `mapModules` is `overridableMapModule`. A dropped definition is the most likely mistake in this kind of work, and it would surface only at first use, so resolving every registered type once would be the most valuable check of all.

@@ -69,15 +69,45 @@
 
 /**
  * The definitions the Android Auto session unloads and reloads (OverridableMapModule); mapModules
- * lists it before mapModuleServices.
+ * lists it first, before the map, navigation and search modules.
  */
 val overridableMapModule = module(moduleDeclaration = OverridableMapModule)
 
 /**
- * Kept private so that other code reaches these definitions only through mapModules.
+ * The map itself: its session, lifecycle, configuration, layers and images. Like the navigation and
+ * search modules below, it is kept private so that other code reaches these definitions only
+ * through mapModules.
  */
-private val mapModuleServices = module {
+private val mapDisplayServices = module {
     single<MapProvider> { MapSessionManager(get(), get()) }
+    // MapComponent and MapController resolve to this one CoyoteHereManager instance.
+    single { CoyoteHereManager(get(), get(), get(), get()) } binds arrayOf(MapComponent::class, MapController::class)
+    // MapLifecycleOwner and PositioningProvider both resolve to one MapLifecycleDispatcher, so map
+    // lifecycle and positioning share one object.
+    single { MapLifecycleDispatcher() } binds arrayOf(MapLifecycleOwner::class, PositioningProvider::class)
+    single<AttachmentListener> { DefaultRealisticValtaRexService() }
+    // The map's own definitions (this package's *Definition objects).
+    single(definition = MapErrorServiceDefinition)
+    single(definition = RouteOverlayPresenterDefinition)
+    single(definition = MapPositionResolverDefinition)
+    single(definition = AddressResolverDefinition)
+    single(definition = MapViewInitializerDefinition)
+    // The configuration provider is also handed out as MapConfigurationService and MapTypeSource,
+    // so all three share one instance.
+    single(definition = MapConfigurationProviderDefinition) binds arrayOf(MapConfigurationService::class, MapTypeSource::class)
+    single(definition = MapLayerControllerDefinition)
+    single(definition = BitmapProviderDefinition)
+    single(definition = ImageHandlerDefinition)
+    // A factory: each request gets newly built map defaults.
+    factory(definition = MapDefaultsDefinition)
+    single(definition = OfflineMapsManagerDefinition)
+}
+
+/**
+ * Routes, destinations and running guidance, including traffic, rerouting and the guidance
+ * notification.
+ */
+private val mapNavigationServices = module {
     single<RouteSingleProvider> { RouteSingleFactory() }
     single<DestinationStore> { DestinationSettings(get<SettingsRepositories>().userSettingsRepository, JsonDestinationConverter()) }
     // With binds, requests for RouteListener, SpeedLimitRepository, MapUpdateModeNotifier or the
@@ -85,20 +115,33 @@
     // interface shows through the others.
     single { HereNavigationEventListener(get(), get(), get(), get(), get(), get()) } binds arrayOf(RouteListener::class, SpeedLimitRepository::class, MapUpdateModeNotifier::class)
     single<NavigationStateProvider> { NavigationStateHolder() }
-    // MapComponent and MapController resolve to this one CoyoteHereManager instance.
-    single { CoyoteHereManager(get(), get(), get(), get()) } binds arrayOf(MapComponent::class, MapController::class)
     single { DestinationReachedRelay() } binds arrayOf(DestinationListener::class)
     single { NavigationStopNotifier() } binds arrayOf(NavigationStopSink::class)
     single<NavigationEndedNotifier> { NavigationEndedService() }
     single { HereMapPositionHolder() } binds arrayOf(ProgressListener::class)
-    // MapLifecycleOwner and PositioningProvider both resolve to one MapLifecycleDispatcher, so map
-    // lifecycle and positioning share one object.
-    single { MapLifecycleDispatcher() } binds arrayOf(MapLifecycleOwner::class, PositioningProvider::class)
-    single<AttachmentListener> { DefaultRealisticValtaRexService() }
     single { TrafficEventForwarder() } binds arrayOf(TrafficUpdateSource::class)
     // The controller is also handed out as Lifecycle2, so consumers of that type get this reroute
     // controller.
     single { RerouteController(get(), get(), get(), get(), get()) } binds arrayOf(Lifecycle2::class)
+    // The guidance notification's instruction picture, in the app's map theme.
+    single<NavigationNotificationDisplayInstructionGenerator> { HereNavigationNotificationDisplayInstructionGenerator(get(), androidContext().resources) }
+    // Registered only under NoOpAudioListener, so it is found only by a request for that exact
+    // type.
+    single { NoOpAudioListener() }
+    // Navigation's own definitions (this package's *Definition objects).
+    single(definition = NavigationServiceDefinition)
+    single(definition = TrafficListenerDefinition)
+    single(definition = GuidanceIconSetDefinition)
+    single(definition = EtaUpdaterFactoryDefinition)
+    single(definition = NavigationListenerDefinition)
+    single(definition = NavigationStateListenerDefinition)
+    single(definition = TrafficRerouteHandlerDefinition)
+}
+
+/**
+ * The search engine, the local search chain and the search view model.
+ */
+private val mapSearchServices = module {
     // Registered under its concrete type so that the SearchService chain below can fetch it with
     // get<ContactSearchService>().
     single { ContactSearchService(androidContext(), get()) }
@@ -127,39 +170,17 @@
     // favorites and suggestion chain.
     single<DelayableSearchService> { DefaultDelayableSearchService(get<SearchService>(), get()) }
     single<SearchResultPicker> { SearchResultFilter() }
-    // The guidance notification's instruction picture, in the app's map theme.
-    single<NavigationNotificationDisplayInstructionGenerator> { HereNavigationNotificationDisplayInstructionGenerator(get(), androidContext().resources) }
-    // Registered only under NoOpAudioListener, so it is found only by a request for that exact
-    // type.
-    single { NoOpAudioListener() }
-    // The module's own definitions (this package's *Definition objects).
-    single(definition = NavigationServiceDefinition)
-    single(definition = MapErrorServiceDefinition)
-    single(definition = TrafficListenerDefinition)
-    single(definition = RouteOverlayPresenterDefinition)
-    single(definition = MapPositionResolverDefinition)
-    single(definition = AddressResolverDefinition)
-    single(definition = MapViewInitializerDefinition)
-    single(definition = GuidanceIconSetDefinition)
-    // The configuration provider is also handed out as MapConfigurationService and MapTypeSource,
-    // so all three share one instance.
-    single(definition = MapConfigurationProviderDefinition) binds arrayOf(MapConfigurationService::class, MapTypeSource::class)
-    single(definition = MapLayerControllerDefinition)
-    single(definition = BitmapProviderDefinition)
-    single(definition = EtaUpdaterFactoryDefinition)
     // A factory, so each request builds a new search view model rather than sharing one.
     factory(definition = SearchViewModelDefinition)
-    single(definition = ImageHandlerDefinition)
-    // Also a factory: each request gets newly built map defaults.
-    factory(definition = MapDefaultsDefinition)
-    single(definition = NavigationListenerDefinition)
-    single(definition = NavigationStateListenerDefinition)
-    single(definition = OfflineMapsManagerDefinition)
-    single(definition = TrafficRerouteHandlerDefinition)
 }
 
 /**
- * Both modules must be loaded together, since definitions in mapModuleServices resolve their
- * dependencies across these modules at creation time.
+ * All four modules must be loaded together, since their definitions resolve their dependencies
+ * across these modules at creation time.
  */
-internal val mapModules = listOf(overridableMapModule, mapModuleServices)
+internal val mapModules = listOf(
+    overridableMapModule,
+    mapDisplayServices,
+    mapNavigationServices,
+    mapSearchServices
+)
